The contact picker reads the stored contacts once, when the screen is created. If contacts are added, renamed, given a new photo or removed while the screen is in the background, the user comes back to an outdated list and can pick someone who is gone or miss someone new.

Returning to the screen should show the contacts as they are stored now, with the user still at the same place in the list. If that read fails, the entries already shown should stay. Having no stored contacts at all should give an empty list.

The class comment says that onCreate calls getContactList before it creates the adapter, and that is the only moment at which the database is consulted. From then on the screen lives off the list it built at the start. An activity can sit in the background for a long time and come back without being created again, so the list can be older than the data it claims to show.

The cost falls on the result. onListItemClick returns the username of the tapped row, which is the user_id of the contact as it was at creation time. If that contact has since been deleted, the screen hands back an id that is no longer stored. A contact saved in the meantime cannot be picked at all until the screen is closed and opened again.

Simply calling getContactList a second time does not help as the code stands. contactListToEaseUserList assigns a new ArrayList to allContacts, and the class comment warns that an adapter built earlier keeps the old list. A second call would therefore fill a list that nothing displays. That reassignment is the real obstacle, and it is also why the order of calls in onCreate is so delicate.

So I turn the arrangement round: allContacts becomes final and is only ever changed in place. The conversion returns a fresh sorted list instead of writing to the field, and its callers decide what to do with it. The first load adds that result to the empty allContacts; a later one clears allContacts, adds the new entries and tells the adapter. The adapter must still be created after the first load so that it starts with data, but it can no longer be cut off from the list.

The alternative is to build a new EaseContactAdapter on each return and set it on the ListView. That would work without touching the reassignment, but it throws away the scroll position and every row view, and it swaps the protected contactAdapter field under any subclass that might have kept a reference. Updating the existing adapter is gentler. Once the data has been replaced, one notifyDataSetChanged is enough.

For the moment of the reload I take onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would read the database twice. onRestart runs only when a stopped activity comes back, which is exactly the case where time has passed out of sight. A dialog over the screen does not stop the activity, so it triggers no reload either. The read stays on the main thread, as the first one does; moving both off it would be a separate piece of work.

Most returns will find nothing changed, and then the list should not be disturbed. I compare the old and new lists entry by entry on username, nick and avatar, the three values the conversion sets. Both lists come out of the same sort, so comparing them position by position is fair. A rename, a new photo, an addition or a removal each shows up as a difference in one of those values or in the size. The avatar may well be null for a contact without a photo, so I compare with TextUtils.equals, which accepts null on either side.

When something has changed, the user's place matters. Keeping the numeric index is not enough, because an insertion above the visible rows shifts everything. I remember the username of the first visible row and its pixel offset, look that username up in the new list, and scroll there with setSelectionFromTop. If the contact is gone I keep the old index, limited to the last entry, which lands on a neighbour. If the new list is empty, the limit gives -1 and no scrolling is attempted. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top.

Take stored contacts Anna, Ben, Carl and Dora, with Carl at index 2 as the first visible row. While the screen is in the background, Adam is saved. With the present lines the user returns to the same four names and cannot choose Adam. With the new ones the list becomes Adam, Anna, Ben, Carl, Dora, the lookup finds Carl at index 3, and Carl is still the top row. If Dora is deleted instead, Carl stays at index 2 and Dora can no longer be tapped.

Failure needs a different answer on the two paths. Today contacts is cleared before findAll, so a DbException leaves an empty list, and at first opening that remains the only possible outcome. On a return, however, there are entries on screen that were valid a while ago, and blanking them because of one failed read would be worse than leaving them. The loading method therefore throws DbException to its callers: the first load prints it and stays empty, while the refresh prints it and leaves allContacts alone.

There is one more case that the reload makes more likely. As far as I know, findAll returns null rather than an empty list when the table does not exist, for example if the local data is dropped while the screen waits. The present loop would fail on that null. Since I now read at a time when such a thing can have happened, the loader treats null as no contacts. A first opening without a contact table gains from this as well and shows an empty list.

ForwardMessageActivity extends this class, calls super.onCreate and overrides onListItemClick, so it receives the refresh without any change of its own. The protected members it may use, contactAdapter and onListItemClick, keep their names and types, and the adapter object remains the same for the life of the activity. If it holds on to a tapped EaseUser while asking for confirmation, that object is still usable after a refresh, although I should check that it does not store a bare position instead.

A test should stop and restart the activity with a changed contact table and check the adapter's entries after an insertion, a deletion, a rename and a changed photo. It should pin down that the first visible contact is the same after an insertion above it, that an unchanged table leaves the adapter unnotified, that a DbException on return keeps the earlier entries, and that a null from findAll gives an empty list on both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored contacts as a sorted, indexed list and returns the tapped contact's id
- * under "username". onCreate calls getContactList before creating the adapter. This order matters
- * because contactListToEaseUserList replaces allContacts with a new list, and an adapter built
- * earlier would keep the old empty one. Contacts are read from the xUtils database, mapped to
- * EaseUser by id, name and compressed photo, and then sorted.
+ * under "username". The adapter works directly on allContacts, so that list is filled before the
+ * adapter is created and afterwards only changed in place, never replaced. Contacts are read from
+ * the xUtils database, mapped to EaseUser by id, name and compressed photo, and then sorted. They
+ * are read again whenever the user comes back to the screen.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,14 +42,17 @@
 	 * Shared database instance taken from the application class when the activity is created.
 	 */
 	private DbManager db=MyApplication.xdb;
-	private List<Contact> contacts = new ArrayList<>();
-	private List<EaseUser> allContacts = new ArrayList<>();
+	private ListView listView;
+	/**
+	 * The entries on screen. The adapter holds this same list, so it must not be replaced.
+	 */
+	private final List<EaseUser> allContacts = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_pick_contact_no_checkbox);
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.colorPrimaryBackGround)));//设置分割线颜色
 		listView.setDividerHeight(1);//设置分割线高度
 		EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
@@ -66,6 +70,13 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored contacts may have changed while the screen was in the background.
+		refreshContactList();
+	}
+
 	protected void onListItemClick(int position) {
 		// There are no header rows here, so the click position indexes the adapter directly.
 		setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
@@ -81,30 +92,96 @@
 	 */
 	private void getContactList() {
 		try {
-			contacts.clear();
-			// If findAll throws, contacts stays as the list just cleared, so the screen shows no
-			// entries.
-			contacts = db.findAll(Contact.class);
+			allContacts.addAll(loadContactList());
 		} catch (DbException e) {
+			// Nothing has been read yet, so the screen shows no entries.
 			e.printStackTrace();
 		}
-		contactListToEaseUserList();
+	}
+
+	/**
+	 * 重新读取联系人，有变化时才更新列表，并保持当前的滚动位置
+	 */
+	private void refreshContactList() {
+		List<EaseUser> latest;
+		try {
+			latest = loadContactList();
+		} catch (DbException e) {
+			// Keep the entries already on screen.
+			e.printStackTrace();
+			return;
+		}
+		if (isSameContactList(allContacts, latest)) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		String topUsername = position < allContacts.size() ? allContacts.get(position).getUsername() : null;
+
+		allContacts.clear();
+		allContacts.addAll(latest);
+		contactAdapter.notifyDataSetChanged();
+
+		// Follow the contact that was on top; if it is gone, stay near its old position.
+		position = Math.min(position, latest.size() - 1);
+		for (int i = 0; i < latest.size(); i++) {
+			if (TextUtils.equals(latest.get(i).getUsername(), topUsername)) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * 比较两个已排序的列表，显示的内容是否一致
+	 */
+	private boolean isSameContactList(List<EaseUser> current, List<EaseUser> latest) {
+		if (current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			EaseUser before = current.get(i);
+			EaseUser after = latest.get(i);
+			if (!TextUtils.equals(before.getUsername(), after.getUsername())
+					|| !TextUtils.equals(before.getNick(), after.getNick())
+					|| !TextUtils.equals(before.getAvatar(), after.getAvatar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从本地数据库读取联系人，返回排序后的新列表
+	 */
+	private List<EaseUser> loadContactList() throws DbException {
+		List<Contact> contacts = db.findAll(Contact.class);
+		if (contacts == null) {
+			// No contact table yet, which means no contacts.
+			return new ArrayList<>();
+		}
+		return contactListToEaseUserList(contacts);
 	}
 
 	/**
 	 * 将获取到的联系人列表转化为hyphenate所需的数据类型
 	 */
-	private void contactListToEaseUserList() {
-		allContacts = new ArrayList<>();
+	private List<EaseUser> contactListToEaseUserList(List<Contact> contacts) {
+		List<EaseUser> users = new ArrayList<>();
 		for (Contact contact : contacts) {
 			// The contact's user_id becomes the username, which is what onListItemClick returns.
 			EaseUser user = new EaseUser(contact.user_id);
 			user.setNick(contact.name);
 			user.setAvatar(contact.compressPhoto);
-			allContacts.add(user);
+			users.add(user);
 		}
 		// 排序
-		sortContactList(allContacts);
+		sortContactList(users);
+		return users;
 	}
 
 	/**
